The empty rewarded ad takes every listener, context and verification option a caller registers and silently discards it. A caller that sets up callbacks on this placeholder and later gets a working ad has to remember and repeat every registration itself, or the real ad runs with no listeners at all. The placeholder should keep what is registered on it and offer a single call, transferRegistrationsTo, that hands all of it to a real rewarded ad. Values never set should not overwrite anything on the target. Load requests, showing and the getters should behave exactly as they do now.

Right now the placeholder ad is pure sink. `setRewardedAdListener`, `setContext`, `setOnAdClickedListener`, `setServerSideVerificationOptions`, `setAdEventListener` and `setFullScreenContentCallback` all have empty bodies. The header comment says so plainly: every setter ignores its argument. Both load methods go through `deliverEmptyResponse`, which logs and posts a `PageEntry` to the main handler. The getters return null, false, an empty string or a fresh Bundle.

The program returns a new `EmptyRewardedAd` from a creator class, most likely when a real rewarded ad cannot be produced. Code that receives it treats it as any `RewardedAdBase`. It registers its listener, context, click listener, event listener, full-screen callback and verification options just as it would on a working ad. All of that is thrown away. If the caller later obtains a real ad, nothing it set up before survives. It has to keep its own copy of every registration and replay them. That duplication belongs in the one class that receives the registrations.

So the feature is to make the placeholder remember what it is given and hand it over on request. I keep one field per setter, each holding the most recent argument. A new public method, `transferRegistrationsTo(RewardedAdBase target)`, forwards every stored value to the target through the same setters the target already overrides. Callers only need that one call once they have the real ad.

I considered replaying the load requests as well, since `loadAdWithRequest` and `loadAdWithListener` also receive a callback. I rejected that. Those callbacks have already been answered by the `PageEntry` posted in `deliverEmptyResponse`, and a second load on the real ad would answer them again. Loading also stays the caller's decision. The load path, the logged message and the posted `PageEntry` stay exactly as they are.

I also considered having the setters forward immediately to some real ad held by the placeholder. That would make the placeholder own a real ad and its lifecycle, which is a far larger change to its role. The caller obtains the real ad anyway, so it can make the single handover call. Keeping the stored values in plain fields means the placeholder does nothing more than remember.

The setters are probably called from whatever thread the hosting code uses, and the handover may run on another. So the fields are `volatile`. The handover method reads each field once into a local before testing and forwarding it, so a concurrent setter cannot make it test one value and pass another. I do not add locking. Each registration is independent, and the handover does not need a consistent snapshot across all six.

Values never registered stay null and are skipped. The target's own registration for that slot is left alone rather than being cleared to null. That matters if the caller registered something directly on the real ad before transferring. A setter called with null on the placeholder also leaves its field null, so the most recent registration wins, and a deliberate clearing means nothing is forwarded for that slot. I also skip a null target, and a target that is the placeholder itself, because forwarding to itself would only reassign the same fields.

The order of forwarding is context first, then the listeners, then the verification options. A real ad may need its context before listeners mean anything to it, so handing that over first is the safer order. The stored values are not cleared after the handover. Transferring to two targets in turn gives both the same registrations, and that seems less surprising than the second target receiving nothing.

Take an example. A caller gets the placeholder and calls `setRewardedAdListener(cb)` and `setFullScreenContentCallback(fs)`. It never calls `setOnAdClickedListener`. Today, after it obtains `realAd`, nothing links `cb` or `fs` to it; both were dropped on arrival. With the new lines, `transferRegistrationsTo(realAd)` calls `realAd.setRewardedAdListener(cb)` and `realAd.setFullScreenContentCallback(fs)`. It does not call `realAd.setOnAdClickedListener` at all, because that field is still null.

A second case: the caller sets `setAdEventListener(a)` and then `setAdEventListener(b)` on the placeholder. The transfer forwards only `b`, matching what a real ad would hold after the same two calls.

What a caller can observe otherwise stays put. `isLoaded` still returns false, `getVideoController` and `getAdConfig` still return null, and `getMediationAdapterClassName` is still empty. `getAdMetadata` still builds a new Bundle each call, and `showAd` still does nothing. The setters gain a single assignment each and still return nothing. The creator that returns `new EmptyRewardedAd()` compiles and behaves as before. `RewardedAdBase` lives in the same package, so no import is needed. The header comment claiming the setters ignore their arguments becomes false, so I rewrite that sentence. The method gets a javadoc in the style of `deliverEmptyResponse`.

A test should register a distinct value through each of the six setters and transfer to a recording target. It should check that each target setter receives exactly that value, context first. A second test should register only one listener and confirm the target's other setters are never invoked. A third should pass null and the placeholder itself as the target and confirm nothing happens. The existing expectations for the load path and the getters should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a rewarded ad with nothing to show. Both load methods funnel into one static helper that
- * logs an error and answers the callback later. Every setter ignores its argument, showAd does
- * nothing, and the getters return null, false, an empty string or a new empty Bundle.
+ * logs an error and answers the callback later. Every setter only remembers its argument so that
+ * transferRegistrationsTo can hand it to a real ad later; showAd does nothing, and the getters
+ * return null, false, an empty string or a new empty Bundle.
  */
 package app.ads.internal;
 
@@ -19,6 +20,19 @@
  * Ad that never loads; every load request is logged and answered on the main thread.
  */
 public final class EmptyRewardedAd extends RewardedAdBase {
+
+    // Most recent value passed to each setter, kept only to be handed to a real ad later.
+    private volatile RewardedAdCallback rewardedAdListener;
+
+    private volatile IObjectWrapper contextWrapper;
+
+    private volatile OnAdClickedListener onAdClickedListener;
+
+    private volatile zzavy serverSideVerificationOptions;
+
+    private volatile MetadataCallback adEventListener;
+
+    private volatile RemoteAdListener fullScreenContentCallback;
 
     /**
      * Logs a message and posts a response for the callback to the main thread.
@@ -47,18 +61,22 @@
 
     @Override
     public final void setRewardedAdListener(RewardedAdCallback eventCallback) {
+        rewardedAdListener = eventCallback;
     }
 
     @Override
     public final void setContext(IObjectWrapper iObjectWrapper) {
+        contextWrapper = iObjectWrapper;
     }
 
     @Override
     public final void setOnAdClickedListener(OnAdClickedListener adSlotCallback) {
+        onAdClickedListener = adSlotCallback;
     }
 
     @Override
     public final void setServerSideVerificationOptions(zzavy playbackOptions) {
+        serverSideVerificationOptions = playbackOptions;
     }
 
     @Override
@@ -92,6 +110,7 @@
 
     @Override
     public final void setAdEventListener(MetadataCallback metadataCallback) {
+        adEventListener = metadataCallback;
     }
 
     @Override
@@ -100,6 +119,44 @@
 
     @Override
     public final void setFullScreenContentCallback(RemoteAdListener serverSideOptions) {
+        fullScreenContentCallback = serverSideOptions;
+    }
+
+    /**
+     * Hands every context, listener and option registered on this ad to a real ad, so that
+     * registrations made before the real ad existed are not lost. Values never set here are
+     * skipped, which leaves the target's own registrations for them in place.
+     *
+     * @param target ad that takes over the registrations
+     */
+    public void transferRegistrationsTo(RewardedAdBase target) {
+        if (target == null || target == this) {
+            return;
+        }
+        IObjectWrapper context = contextWrapper;
+        if (context != null) {
+            target.setContext(context);
+        }
+        RewardedAdCallback rewardedListener = rewardedAdListener;
+        if (rewardedListener != null) {
+            target.setRewardedAdListener(rewardedListener);
+        }
+        OnAdClickedListener clickedListener = onAdClickedListener;
+        if (clickedListener != null) {
+            target.setOnAdClickedListener(clickedListener);
+        }
+        MetadataCallback eventListener = adEventListener;
+        if (eventListener != null) {
+            target.setAdEventListener(eventListener);
+        }
+        RemoteAdListener contentCallback = fullScreenContentCallback;
+        if (contentCallback != null) {
+            target.setFullScreenContentCallback(contentCallback);
+        }
+        zzavy verificationOptions = serverSideVerificationOptions;
+        if (verificationOptions != null) {
+            target.setServerSideVerificationOptions(verificationOptions);
+        }
     }
 
 }
